The terms checkbox does more work to show its link than the result needs. It looks up the app colour and writes it into the link markup as a style, yet the link is then drawn by a clickable span that never sees that style, so the code suggests a colouring that does not happen. The steps that turn the link into a tap target are also spread over single-use variables and an inline class. Simplify this so the code says only what takes effect. The displayed text, link range, tap behaviour and existing methods must stay as they are.

The widget shows a terms sentence followed by a link, and a tap on the link opens the terms information screen. To get there, init assembles an HTML string, setHtmlText parses it with Html.fromHtml, and makeSpanClickable swaps every URLSpan that comes out for a ClickableSpan. That route works. My concern is that part of what goes into it has no effect on what comes out, and that the rest takes more steps than it needs.

The clearest case is the colour. linkFormat has a style attribute with a slot for a hex colour, and init fills it by resolving R.color.app_color and writing the integer in base 16. Html.fromHtml turns an anchor into a URLSpan that carries the address, and it does not read a style on an anchor. Even if the URLSpan did hold a colour, makeSpanClickable takes only its start, end and flags before removing it, so nothing else from the anchor reaches the replacement span.

The value is not even a proper colour. Integer.toString is signed, and an opaque Android colour is a negative int. For 0xFF3366CC the call yields "-cc9934", so the markup reads color:#-cc9934; and no parser could turn that into the intended blue. This settles whether to repair the style or drop it. Repairing the formatting would still leave it ignored, and making the colour really apply would change how the screen looks, which a simplification should not do.

So the colour goes, along with the ContextCompat import that serves only that lookup. The link keeps being drawn the way it is drawn now: a ClickableSpan that does not override its draw state uses the link colour of the text view's paint and an underline. I put that in the comment in init, because the next reader may well wonder why the app colour is missing and try to put it back into the markup.

With the colour gone, the assembly can shrink too. At present the sentence is joined with concat to the output of String.format, so the shape of the text is split between the template and init. One template that takes the sentence, the link target and the label shows the whole layout in one place. It is also the same for every widget, so a private constant, TERMS_FORMAT, suits it better than an instance field, and renaming a private member affects nobody outside.

Take the sentence "I accept the", a target of "T" and the label "terms of use", with the colour above. Today the string is I accept the<a href="T" style="color:#-cc9934;"> terms of use</a>. With the new template it is I accept the<a href="T"> terms of use</a>. Both parse to "I accept the terms of use", 25 characters long, with the link covering positions 12 to 25 including the leading space. The replacement span gets that same range in both cases.

A second input worth checking is a sentence containing a percent sign, such as "I agree 100%". Today it never passes through the formatter, because concat adds it outside. Moving it into the format call could look risky, but it is passed as an argument and not as part of the template, so String.format copies it unchanged. The sentence comes out as "I agree 100%" both ways, and the anchor follows it directly as before.

I considered dropping HTML altogether: append the sentence and label to a SpannableStringBuilder and set the span over the label. It would be shorter still, but it would not be equivalent. The strings currently go through an HTML parser, so entities or markup in a translation are interpreted and runs of whitespace are collapsed. Whether any translation relies on that would have to be checked. Keeping the parse avoids the question, and the anchor remains a simple way to mark where the link begins and ends.

The href stays for a related reason. It looks pointless, since a click never opens termUrl, but the parser needs an href on the anchor to produce a URLSpan, and that URLSpan is what makeSpanClickable looks for. Removing it would quietly leave plain text with no link. The termUrl string therefore remains an argument of the template, and the comment on the constant says why it is there.

In makeSpanClickable the three locals exist only to be handed to setSpan a few lines later, with the anonymous class sitting between them. Passing the getters straight to setSpan is safe, because Java evaluates the arguments before the call and removeSpan still comes afterwards. The order matters: once the URLSpan is removed, its start and end would be reported as -1. I keep a comment on that point, since it is the one trap in the method.

The anonymous ClickableSpan becomes a small private inner class, TermsLinkSpan. It is an inner class and not a static one because its click handler calls getContext on the widget, just as the anonymous class does now. The handler itself is the same: it starts an InformationIntent for MenuItem2.TERMS. What this buys is that the span swap reads as a swap, and what happens on a tap has its own name and its own comment.

In setHtmlText the parsed sequence is used only to fill the builder and to give the search its length, and the urls array only for the loop. The builder copies the parsed text, so its length equals the sequence's length and the search bounds are identical. The enhanced for evaluates getSpans once and walks the returned array, so removing spans from the builder during the loop does not disturb it. Several anchors in one string are still all swapped, and a string with none still passes through without entering the loop.

I keep setHtmlText and makeSpanClickable protected with their present parameters. Folding them into one private method is tempting, but a subclass may rely on them, and the gain would be small. The login and sign-up screens only use isChecked, setChecked and setOnCheckedChangeListener on this widget, and those keep their signatures and results. The bound string fields also keep their names, since the ButterKnife binding probably assigns them by name.

A test should pin down the outcome and not the markup. Inflate the widget, read the text as a Spanned, and assert that it equals the sentence, a space and the label, that it holds no URLSpan, and that exactly one ClickableSpan covers the space and label. Calling onClick on that span should launch the terms screen. These checks hold for the present code as well, so they can be written first and show that the simplification changes nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * A checkbox with a terms text whose link opens the in-app terms screen rather than a browser.
- * init inflates the layout and lets ButterKnife fill in the views and strings. It then builds an
- * HTML anchor from the strings and the app colour and swaps that anchor for a clickable span. The
+ * init inflates the layout and lets ButterKnife fill in the views and strings. It then puts the
+ * strings into one HTML text with an anchor and swaps that anchor for a clickable span. The
  * checked state and its listener pass straight through to the inner checkbox.
  */
 package velvitro.reader.utils.widgets;
@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -51,10 +50,11 @@
     String termUrl;
 
     /**
-     * Arguments in order: link target, colour in hex, link label; the space before the label
-     * separates it from the terms sentence.
+     * Arguments in order: terms sentence, link target, link label; the space before the label
+     * separates it from the sentence. The target is never opened, but Html.fromHtml only creates
+     * a URLSpan for an anchor that has one.
      */
-    private String linkFormat = "<a href=\"%s\" style=\"color:#%s;\"> %s</a>";
+    private static final String TERMS_FORMAT = "%s<a href=\"%s\"> %s</a>";
 
     public CheckBoxTermsAndConditions(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +67,9 @@
         // strTermLink and termUrl.
         ButterKnife.bind(this);
 
-        // The full text is the terms sentence followed by the anchor; the colour integer is
-        // written in base 16 for the style attribute.
-        String text = strTermText.concat(String.format(linkFormat, termUrl,
-                Integer.toString(ContextCompat.getColor(context, R.color.app_color), 16), strTermLink));
-
-        this.setHtmlText(textView, text);
+        // No colour goes into the markup: the clickable span draws the link in the link colour of
+        // the text view.
+        this.setHtmlText(textView, String.format(TERMS_FORMAT, strTermText, termUrl, strTermLink));
         // Tapping the text toggles the box, so the label behaves as part of the checkbox.
         this.textView.setOnClickListener(this::toggleCheckBox);
     }
@@ -91,23 +88,14 @@
     /**
      * Replaces the anchor span with a clickable span that opens the terms information screen.
      *
-     * @param uRLSpan span in spanBuilder
+     * @param strBuilder text that holds the span
+     * @param uRLSpan    span in strBuilder to replace
      */
     protected void makeSpanClickable(SpannableStringBuilder strBuilder, URLSpan uRLSpan) {
-        // Range and flags are read before removeSpan so they are still available; the new span
-        // reuses them and covers exactly the link text.
-        int start = strBuilder.getSpanStart(uRLSpan);
-        int end = strBuilder.getSpanEnd(uRLSpan);
-        int flags = strBuilder.getSpanFlags(uRLSpan);
-        ClickableSpan myActivityLauncher = new ClickableSpan() {
-            public void onClick(View view) {
-                // The href from termUrl is never opened; a click always launches the TERMS
-                // information screen.
-                new InformationIntent(getContext(), MenuItem2.TERMS).start();
-
-            }
-        };
-        strBuilder.setSpan(myActivityLauncher, start, end, flags);
+        // The new span reuses range and flags and covers exactly the link text. removeSpan must
+        // come last, because the range is no longer available after it.
+        strBuilder.setSpan(new TermsLinkSpan(), strBuilder.getSpanStart(uRLSpan),
+                strBuilder.getSpanEnd(uRLSpan), strBuilder.getSpanFlags(uRLSpan));
         strBuilder.removeSpan(uRLSpan);
     }
 
@@ -116,12 +104,10 @@
      * @param html     text
      */
     protected void setHtmlText(TextView textView, String html) {
-        CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        // Html.fromHtml turns each anchor into a URLSpan, and each one found is swapped for the
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(html));
+        // Html.fromHtml turns each anchor into a URLSpan, and each one found is swapped for a
         // clickable span.
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (URLSpan span : urls) {
+        for (URLSpan span : strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)) {
             makeSpanClickable(strBuilder, span);
         }
         textView.setText(strBuilder);
@@ -143,4 +129,16 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Link inside the terms text. The href from termUrl is never opened; a click always launches
+     * the TERMS information screen.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            new InformationIntent(getContext(), MenuItem2.TERMS).start();
+        }
+    }
 }
